The local broadcaster can register receivers but never remove them. A receiver stays listed for the life of the process-wide singleton, and so does everything it references. Once a component such as the push manager is shut down or replaced, it keeps getting user-id-changed broadcasts it no longer wants.

Callers need an `unregisterReceiver(receiver)` call that works like the platform's. Once it has returned on the main thread, that receiver must get nothing more, including deliveries that were already queued but had not yet run. Existing register and send behaviour must stay the same.

Today `registerReceiver` appends a `Registration` pairing the receiver with its filter to `registrations`. Nothing ever takes one out, and the header comment says so plainly: registrations are only ever added. The instance is a static singleton holding the application context, so each registered receiver is strongly reachable for as long as the process lives. The push library registers its user-id receiver this way. If that receiver belongs to a manager that is later torn down, the receiver cannot be detached, and every later user-id change still reaches it.

`sendBroadcast` has a second gap that an unregister call has to deal with. Under the lock it copies matching receivers into `targets`. It then releases the lock and posts one `Runnable` per target to the main-looper `Handler`. So delivery is always deferred. If I only removed entries from `registrations`, a receiver removed after a send but before the looper ran the posted runnable would still get `onReceive`. That breaks the natural expectation that nothing arrives after unregistering, and it is exactly the case that matters during teardown on the main thread.

My plan is to give `Registration` a volatile `active` flag that starts true. `unregisterReceiver` is synchronized like `registerReceiver`. It walks `registrations` with an `Iterator`, and for every entry whose receiver is the same object it clears the flag and removes the entry. That handles a receiver registered several times, with the same or different filters, in one call. `sendBroadcast` then collects `Registration` objects instead of bare receivers. Each posted runnable checks `registration.active` at run time and skips delivery if the flag is cleared. The lock is still not held while posting or delivering, and the matching loop is unchanged apart from what it adds to `targets`.

I compare with `==` rather than `equals` because registration is about a particular receiver object, the same way the platform treats it. A subclass overriding `equals` should not cause a different instance to be unregistered by accident.

There are alternatives. I could re-check `registrations.contains` inside the runnable under the lock. But then a receiver that is unregistered and registered again before the looper runs would get the stale delivery as well as any new one, and every delivery would take the lock. I could also post with a token and cancel through the handler's callback removal. That ties cancellation to message bookkeeping and changes how every send posts. A per-registration flag is cheap and lock-free at delivery time. It is also exact: a fresh registration creates a fresh `Registration` whose flag is true, while the old queued runnables still see their own cleared flag.

Edge cases: unregistering a receiver that was never registered finds nothing and does nothing. Unregistering one receiver leaves other receivers' entries and their queued deliveries alone. The flag is volatile because `unregisterReceiver` may run on any thread while the runnable reads the flag on the main thread. If the unregister comes from a background thread while a runnable has already passed the check, that one delivery can still happen. Only calls made on the main thread get the strict guarantee, and the javadoc says so. Duplicate registrations still get the intent twice while active, as the existing matching comment states.

Example: the push receiver is registered for the user-id-changed action, and the SDK sends that intent. Under the present lines, `sendBroadcast` returns true and `onReceive` runs on the next looper turn. Nothing can stop this, however many times the component is torn down. Under the new lines, if `unregisterReceiver` runs before the send, the match loop finds no entry, `targets` is empty, nothing is posted and the call returns false. If the send happens first and the unregister runs on the main thread before the looper reaches the runnable, the send still returned true, but the runnable sees `active` false and does not call `onReceive`.

That second case means the return value's comment needs widening. True still means at least one delivery was queued. It no longer implies the receiver will run, because an unregister can cancel the queued delivery. The header comment's claim that registrations are only ever added becomes false, so I rewrite it to describe the removal and cancellation behaviour. I also add an import for `java.util.Iterator`. Callers see the public shape of `getInstance`, `registerReceiver` and `sendBroadcast` unchanged, and both existing call sites compile and behave as before.

A test should pin down several things. Registering, sending, then unregistering before idling the main looper results in no `onReceive`, while the send returned true. A send after unregistering returns false. A receiver registered twice is fully removed by one call. Unregistering one receiver leaves another's pending delivery intact. Unregistering an unknown receiver is harmless. Re-registering after an unregister delivers only for sends made after the re-registration.

@@ -2,8 +2,8 @@
  * Process-local publish/subscribe built on IntentFilter matching. A lazily created singleton holds
  * receiver-filter pairs, and sendBroadcast posts onReceive to the main looper, with the
  * application context, for every match. Registration and matching share the instance lock, while
- * delivery happens after sendBroadcast has returned. Registrations are only ever added, so a
- * receiver stays listed for the life of the singleton.
+ * delivery happens after sendBroadcast has returned. unregisterReceiver drops every pair for a
+ * receiver and cancels its deliveries that are queued but have not run yet.
  */
 package core;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,10 +49,26 @@
     }
 
     /**
+     * Removes every registration of the receiver, whatever its filter. Deliveries already posted
+     * for it but not yet run are dropped, so once this returns on the main thread the receiver is
+     * not called again. Unregistering a receiver that is not registered does nothing.
+     */
+    public synchronized void unregisterReceiver(BroadcastReceiver receiver) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.receiver == receiver) {
+                registration.active = false;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns whether any receiver matched the intent.
      */
     public boolean sendBroadcast(final Intent intent) {
-        final List<BroadcastReceiver> targets = new ArrayList<>();
+        final List<Registration> targets = new ArrayList<>();
         // Matches are copied out under the lock so a concurrent registerReceiver cannot change the
         // list mid-iteration, and the lock is not held while posting.
         synchronized (this) {
@@ -60,25 +77,32 @@
                 // tag. A receiver registered twice with matching filters gets the intent twice.
                 if (registration.filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
                         intent.getData(), intent.getCategories(), "LocalBroadcaster") >= 0) {
-                    targets.add(registration.receiver);
+                    targets.add(registration);
                 }
             }
         }
-        for (final BroadcastReceiver receiver : targets) {
+        for (final Registration registration : targets) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    receiver.onReceive(context, intent);
+                    // The flag is checked at delivery time, so an unregister that lands between
+                    // posting and running drops this delivery.
+                    if (registration.active) {
+                        registration.receiver.onReceive(context, intent);
+                    }
                 }
             });
         }
-        // A true result means at least one delivery was queued, not that any receiver has run yet.
+        // A true result means at least one delivery was queued, not that any receiver has run yet
+        // or will run: an unregisterReceiver before the queued delivery runs cancels it.
         return !targets.isEmpty();
     }
 
     private static final class Registration {
         final BroadcastReceiver receiver;
         final IntentFilter filter;
+        // Cleared by unregisterReceiver; read on the main thread when a queued delivery runs.
+        volatile boolean active = true;
 
         Registration(BroadcastReceiver receiver, IntentFilter filter) {
             this.receiver = receiver;
